The core plugin tests repeat the same Robolectric steps many times over. Every wait on the main looper is spelled out through its shadow. Each scheduled notification restates the sound, channel and icon it shares with the others. Counts and lookups on the notification manager are written out at each check, and the permission test reaches the reflection helpers by their full package names. That makes what each test actually checks hard to see. I want the tests to read as the behaviour they pin down, with every assertion, value and timing kept exactly as strong as it is now.

The notification test is the noisiest part of the file. It schedules three local notifications through `scheduleLocalNotification`, which takes thirteen arguments. Of those, the sound name "local_notification_sound", the channel "events" and the icon "notif_icon" are the same in all three calls. What makes each call matter is its delay, its texts, its tag, its number, its userInfo and its accent colour, and those are buried among the shared values. A reader has to line the calls up by eye to see that only the 30-second one is cancelled, and that it is cancelled by the 8 in its seventh position.

The waits repeat as well. `shadowOf(activity.getMainLooper()).idle()` is written out after each `SystemClock.sleep`, after the permission request, after the permission result and after the battery broadcast. In the notification test, sleeping and idling always come together: the alarms fire through auto-scheduling once the fake clock passes their time, and whatever they post only runs when the looper is idled. That pairing is one idea, "let this much time pass", but the test writes it as two statements at each step.

The checks on the notification manager repeat too. The number of active notifications is read as `notifications().getActiveNotifications().length` three times. A posted notification is fetched by `shadowOf(notifications()).getNotification(tag, LocalNotificationsPlugin.NOTIFICATION_ID)` twice. Its userInfo is dug out of the saved intent of `contentIntent` with the same chain twice. The comment explaining why the tag is what tells notifications apart sits at only one of those lookups.

My plan is to give the test class a few private helpers, next to the existing `notifications()`, each named for what it means in the test. `idleMainLooper()` runs whatever is due on the main looper. `advanceClockBy(millis)` sleeps the fake clock and then idles. `activeNotificationCount()` counts what is on screen. `postedNotification(tag)` fetches by tag under the shared `NOTIFICATION_ID`, and the comment about the shared id moves onto it, where it now explains every lookup. `userInfoOf(notification)` reads the extra a tap would hand back. `scheduleEvent` fills in the sound, the "events" channel and the icon, and passes everything else through in the same order the plugin takes it.

I considered going further and hiding the colour triple or the third string inside the scheduling helper. The colour is what the `0xFF8000` assertion checks, so it must stay visible at the call. The third string differs between calls ("Energy", "x", "Chest"). Its role is not spelled out anywhere in the test, so I pass it through under a neutral name, `label`, rather than guess at its meaning. Because the helper drops nothing, the plugin receives the same thirteen arguments in the same positions as today.

Take the cancelled notification as an example. Today the call is written with 30L, "Gone", "x", "x", "local_notification_sound", "gone", 8, "events", "notif_icon", "{}", 0, 0, 0. With the helper it becomes `scheduleEvent(plugin, 30L, "Gone", "x", "x", "gone", 8, "{}", 0, 0, 0)`, which rebuilds exactly that argument list. The energy notification likewise still reaches the plugin with red 255, green 128 and blue 0, so the masked colour check still expects 0xFF8000. The comment about the 7 sitting where the 8 of the next call does stays true, because the number keeps its place relative to the other calls.

The timing is unchanged. `advanceClockBy(59_000)` is a 59-second sleep followed by an idle, exactly as now, so the assertion of zero active notifications still sees the cancelled 30-second one missing and the 60-second ones not yet due. `advanceClockBy(2_000)` brings the clock to 61 seconds, and the count of two still follows. After `cancelNotification("energy")` the count of one is still read the same way. I keep the existing comments that explain each timing step beside the calls they describe.

One detail matters here. `SystemClock.sleep` under Robolectric only moves the clock; it is the idle that lets the posted work run. So the helper must keep the sleep first and the idle second, and it must never idle on its own in place of a sleep. I say so in a short comment on the helper, so nobody later swaps a bare idle in for a clock step and quietly changes what the test exercises.

The permission test has a different kind of noise. It calls `org.robolectric.util.ReflectionHelpers.callInstanceMethod` and builds two `org.robolectric.util.ReflectionHelpers.ClassParameter` arguments with the full package name each time. It also declares its fragment as `android.app.Fragment`. Importing `ReflectionHelpers`, its nested `ClassParameter` and `android.app.Fragment` shortens those lines to what they mean. No other `Fragment` type is in use in the file, so the import is unambiguous. The two idles in that test, one before the fragment is read and one after `onRequestPermissionsResult`, become `idleMainLooper()`. The comments about the fragment starting on idle and removing itself on the second idle remain accurate.

The battery part of the combined test idles once after `sendBroadcast`, and that call becomes `idleMainLooper()` as well. The level and temperature assertions after it are untouched, so 40 of 50 still has to read as 0.8 and 315 tenths still as 31.5.

Nothing in the production code changes, and no assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps the same expected value and reads the same state, just through a named helper. The userInfo checks still compare "{\"id\":1}" and "{\"id\":2}" against the saved intents. The channel check still expects "events", and the importance check still expects 4.

A few edge cases need checking. The helpers that need the activity are instance methods, because `activity` is set in `launch()` before each test. `userInfoOf` and `scheduleEvent` touch no test state, so they can be static. `shadowOf` on a `PendingIntent` and on a `NotificationManager` both resolve through the existing static import of `Shadows.shadowOf`, so no new static import is needed. The channel test calls `createNotificationChannel` and the notification manager directly and has no sleeps, so it keeps its current form. The haptics test has no repeated plumbing worth extracting, so I leave it alone rather than invent a helper for a single use.

What a reader should be able to confirm is that the tests still exercise the same paths with the same data. There are three scheduled alarms, one cancelled by number and two posted after 61 seconds. They are told apart by tag, carry their own userInfo, and one of them is cancelled by tag. The permission request is answered with one grant and one denial, and the battery broadcast is read back as a level and a temperature. If any helper altered an argument that an assertion checks or the order of sleep and idle, one of those existing assertions would fail, and that is exactly the guard the refactor relies on.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowVibrator;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -59,6 +62,41 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    // Moves the fake clock on, then runs whatever the main looper has due, such as an alarm that
+    // auto-scheduling fires once its time has passed. The sleep must come first: idling alone
+    // does not advance the clock.
+    private void advanceClockBy(long millis) {
+        SystemClock.sleep(millis);
+        idleMainLooper();
+    }
+
+    private int activeNotificationCount() {
+        return notifications().getActiveNotifications().length;
+    }
+
+    // Every posted notification shares LocalNotificationsPlugin.NOTIFICATION_ID, so the tag given
+    // at scheduling is what tells them apart.
+    private Notification postedNotification(String tag) {
+        return shadowOf(notifications()).getNotification(tag, LocalNotificationsPlugin.NOTIFICATION_ID);
+    }
+
+    // The userInfo that a tap on the notification hands back to the game.
+    private static String userInfoOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("userInfo");
+    }
+
+    // Schedules on the "events" channel with the sound and icon that every notification here
+    // uses; the other arguments reach the plugin unchanged and in the same order.
+    private static void scheduleEvent(LocalNotificationsPlugin plugin, long delaySeconds, String title, String body,
+            String label, String tag, int id, String userInfo, int red, int green, int blue) {
+        plugin.scheduleLocalNotification(delaySeconds, title, body, label, "local_notification_sound",
+                tag, id, "events", "notif_icon", userInfo, red, green, blue);
     }
 
     @Test
@@ -70,32 +108,25 @@
         // The last three arguments are the accent colour's red, green and blue: 255, 128, 0
         // becomes 0xFF8000, checked below. The 7 sits where the 8 of the next call does, which
         // cancelPendingNotification takes.
-        plugin.scheduleLocalNotification(60L, "Come back", "Energy is full", "Energy", "local_notification_sound",
-                "energy", 7, "events", "notif_icon", "{\"id\":1}", 255, 128, 0);
-        plugin.scheduleLocalNotification(30L, "Gone", "x", "x", "local_notification_sound",
-                "gone", 8, "events", "notif_icon", "{}", 0, 0, 0);
-        plugin.scheduleLocalNotification(60L, "Chest", "A chest is ready", "Chest", "local_notification_sound",
-                "chest", 9, "events", "notif_icon", "{\"id\":2}", 0, 0, 255);
+        scheduleEvent(plugin, 60L, "Come back", "Energy is full", "Energy", "energy", 7, "{\"id\":1}", 255, 128, 0);
+        scheduleEvent(plugin, 30L, "Gone", "x", "x", "gone", 8, "{}", 0, 0, 0);
+        scheduleEvent(plugin, 60L, "Chest", "A chest is ready", "Chest", "chest", 9, "{\"id\":2}", 0, 0, 255);
         // Cancels the 30-second notification by the number 8 it was scheduled with.
         plugin.cancelPendingNotification(8);
 
-        SystemClock.sleep(59_000);
-        shadowOf(activity.getMainLooper()).idle();
+        advanceClockBy(59_000);
         // At 59 seconds the 30-second notification would already be posted had it not been
         // cancelled, and the 60-second ones are not yet due, so none is active.
-        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals(0, activeNotificationCount());
         // Two more seconds, 61 in all, pass both 60-second alarms.
-        SystemClock.sleep(2_000);
-        shadowOf(activity.getMainLooper()).idle();
-
-        assertEquals(2, notifications().getActiveNotifications().length);
-        // Both posted notifications share LocalNotificationsPlugin.NOTIFICATION_ID, so the tag
-        // given at scheduling tells them apart.
-        Notification posted = shadowOf(notifications()).getNotification("energy", LocalNotificationsPlugin.NOTIFICATION_ID);
+        advanceClockBy(2_000);
+
+        assertEquals(2, activeNotificationCount());
+        Notification posted = postedNotification("energy");
         // A tap on each opens the game with its own userInfo.
-        assertEquals("{\"id\":1}", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("userInfo"));
-        Notification chest = shadowOf(notifications()).getNotification("chest", LocalNotificationsPlugin.NOTIFICATION_ID);
-        assertEquals("{\"id\":2}", shadowOf(chest.contentIntent).getSavedIntent().getStringExtra("userInfo"));
+        assertEquals("{\"id\":1}", userInfoOf(posted));
+        Notification chest = postedNotification("chest");
+        assertEquals("{\"id\":2}", userInfoOf(chest));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("events", posted.getChannelId());
         // The alpha byte is masked off before comparing with the colour made from red 255, green
@@ -105,7 +136,7 @@
         assertEquals(4, notifications().getNotificationChannel("events").getImportance());
 
         plugin.cancelNotification("energy");
-        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(1, activeNotificationCount());
     }
 
     @Test
@@ -161,13 +192,12 @@
         String[] names = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
         assertFalse(plugin.permissionsGranted(names));
 
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(plugin, "requestPermission",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String[].class, names),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(callbackType, callback));
+        ReflectionHelpers.callInstanceMethod(plugin, "requestPermission",
+                ClassParameter.from(String[].class, names), ClassParameter.from(callbackType, callback));
         // Idling lets the fragment be added and started; its onStart asks for the permissions,
         // which Robolectric shows as a started activity carrying the names.
-        shadowOf(activity.getMainLooper()).idle();
-        android.app.Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+        idleMainLooper();
+        Fragment fragment = activity.getFragmentManager().getFragments().get(0);
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(List.of(names), List.of(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
 
@@ -176,7 +206,7 @@
         // ignore the result. The results grant the first name and deny the second, in the order of
         // the names.
         fragment.onRequestPermissionsResult(15887, names, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("OnPermissionGranted " + names[0], "OnPermissionDenied " + names[1]), answers);
         // After reporting, the fragment removes itself, and the idle above ran that removal.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
@@ -208,7 +238,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper();
         // Level 40 of scale 50 gives 0.8, and a temperature of 315 tenths of a degree gives 31.5
         // °C.
         assertEquals(0.8f, RenderingInstrumentation.getDeviceBatteryLevel(), 0.0001f);
